When the Baidu SDK init fails once, or its reply cannot be parsed, the platform gives up for the rest of the process. Every later channel login fails at once, even if the SDK would initialize fine on a second try. And if the SDK never answers init, a login request waits forever and its callback never fires. Login should try init again, a bounded number of times, when a previous attempt has failed. It should also report failure after a reasonable wait instead of hanging, so the game can recover or tell the player.

Init is a one-shot affair today. onCreate schedules DKPlatform.init through GHandler with a delay argument of 200. When function_code is 5001 it calls initAds, which releases mLatch and sets mInitSuccess in the bdgameInit reply. Any other code, or a reply that fails to parse, falls through to mLatch.countDown() with mInitSuccess still false and reports 101. mLatch is a plain CountDownLatch(1) created with the object, so once it has been released with a failure nothing can ever reset it. waitForInitSuccess sees getCount() at 0 and answers mInitSuccess, which is false. showChannelLogin then builds a failed ChannelLoginResult with "登录失败" and never gets to doLogin.

Take an init reply with function_code 5002. Under the present lines onCreate's callback gets 101 "初始化失败" and the latch is released. From then on every showChannelLogin call answers isSuccess false straight away, for the life of the process. A transient SDK hiccup at startup thus becomes a permanent inability to log in.

The other side is a reply that never comes. If either DKPlatform.init or bdgameInit never calls back, the latch stays at 1. waitForInitSuccess then parks a pool thread in mLatch.await() with no bound, and the GAction passed to showChannelLogin is never invoked. The caller has no way to distinguish a slow SDK from a dead one.

I want two things. A login request that finds the last init attempt finished and failed should start a fresh attempt, up to a small fixed number of attempts in total. And waiting for init should be bounded, so a hung SDK turns into a reported failure.

Because a CountDownLatch cannot be reset, each attempt needs its own latch. mLatch becomes volatile and is replaced when a retry starts. The swap and the attempt count are guarded by a small lock object, mInitLock. That way two login requests arriving together start only one retry: the second one sees the fresh latch still at 1 and simply waits on it. A new helper, retryInitIfFailed, checks four things under the lock: the current latch is released, mInitSuccess is false, onCreate has already started an attempt, and attempts remain. If so, it installs a new latch, bumps the count and then starts the attempt outside the lock. It returns whichever latch the caller should wait on.

The body of onCreate's scheduled init moves into startInit, which takes the latch it must release and a PaymentCallback that may be null. onCreate sets the attempt count to 1, takes the current latch and calls startInit with its own callback. It keeps mcallback as before. Retries pass null as the callback. onCreate's caller has already heard 101 for the first attempt, and sending it a second 100 or 101 later, from a different context, could easily confuse code that treats that callback as the single init result. So after a successful retry, onCreate's callback stays silent. The recovery shows up only as a login that goes through.

initAds takes the latch too and counts it down, instead of reading mLatch. This matters because callbacks from an earlier attempt must only ever release the latch they were created for. Capturing the latch in each closure means a late reply from attempt one can never release attempt two's latch early. The order inside the bdgameInit reply stays the same: mInitSuccess is set before the countDown, so a waiter released by the latch always reads true.

I considered re-running init from inside the failing init reply itself, without waiting for a login request. I rejected it. It would loop against a broken SDK with nothing to stop it but the count, and it would spend attempts even in games that never call showChannelLogin. Tying the retry to a login request means retries happen only when someone actually needs the SDK. It also spaces them out naturally.

I also considered retrying when the wait times out, but a timeout means the attempt is still pending, not that it failed. Starting a second DKPlatform.init while the first may still answer risks two initAds runs and two registrations of mloginlistener through initbaiduLogin. So retryInitIfFailed only acts on a latch that has actually been released with mInitSuccess false. A timed-out wait reports false, and the pending attempt is left to finish. If it later succeeds, the next showChannelLogin finds the latch released and mInitSuccess true, and logs in at once.

The bounded wait uses await with INIT_WAIT_SECONDS, set to 30, and TimeUnit.SECONDS, which needs the TimeUnit import. When await returns false the callback gets false and a log line notes the timeout. An interrupted wait still reports false through the existing catch. The fast path is kept: a latch already at 0 answers on the caller's thread without touching the pool. The comment in showChannelLogin about what false means has to name the timeout as well. The header comment and the comments on mLatch and on the 5001 branch also need to describe the retries and the optional callback, since they currently say onCreate's callback always hears 101.

Revisiting 5002 under the new lines: attempt one fails and onCreate's callback gets 101 exactly as before. The first showChannelLogin finds the released, failed latch and sets attempts to 2. It installs a new latch and schedules init again with delay 200, then waits up to 30 seconds. If that attempt returns 5001, initAds runs, bdgameInit answers, mInitSuccess becomes true and the new latch opens. The callback gets true and doLogin proceeds with the usual 2000 delay. If the second attempt also fails, that login reports failure, the next login starts attempt 3, and after that every login fails immediately as it does today.

For the hung case, say init never answers. Under the present lines the login callback never fires. Under the new lines it fires with isSuccess false and "登录失败" after 30 seconds. No retry starts, because the latch was never released.

Some things stay untouched on purpose. pay, exitGame and mloginlistener keep their behaviour. The texts and codes reported for the first init attempt stay the same, as does the GHandler delay argument of 200. If showChannelLogin runs before onCreate, the attempt count is 0, so no retry starts. The wait then times out instead of hanging, which seems the better outcome.

A test should pin down several cases. After a first init reply of 5002, a login triggers exactly one new init call, and a 5001 reply plus a bdgameInit reply lead to invokeBDLogin. Two concurrent login requests after a failure start only one retry. After three failed attempts no further init is started and logins fail at once. A never-answering init yields a failed login result once the wait elapses, not an eternal wait. And onCreate's callback is invoked exactly once whatever the retries do.

@@ -2,7 +2,9 @@
  * Adapts the DKPlatform single-player SDK to the PlatformAdapter contract for init, channel login,
  * payment and exit. onCreate initializes the SDK, and on success initAds runs a second init whose
  * reply sets mInitSuccess, releases mLatch and registers mloginlistener. showChannelLogin waits on
- * mLatch through waitForInitSuccess, then stores the caller's callback and starts the SDK login,
+ * mLatch through waitForInitSuccess, bounded by INIT_WAIT_SECONDS; if the last init attempt has
+ * failed it first starts a new one, up to MAX_INIT_ATTEMPTS in total. It then stores the caller's
+ * callback and starts the SDK login,
  * whose reply reaches mloginlistener and is passed on. pay and exitGame turn the SDK's JSON
  * replies into PaymentCallback codes 100 (success), 101 (failure) and 102 (cancel).
  */
@@ -23,6 +25,7 @@
 import com.obtalor.sdk.inf.GAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +46,49 @@
 	 */
 	private PaymentCallback mcallback;
 	/**
-	 * Released once init ends: by onCreate on failure, or by initAds's reply on success;
-	 * waitForInitSuccess blocks on it.
-	 */
-	private CountDownLatch mLatch = new CountDownLatch(1);
+	 * Released once the current init attempt ends: by the init reply on failure, or by initAds's
+	 * reply on success; waitForInitSuccess blocks on it. A retry replaces it with a fresh latch,
+	 * hence volatile.
+	 */
+	private volatile CountDownLatch mLatch = new CountDownLatch(1);
 	/**
 	 * Written on the SDK callback and read on a pool thread after mLatch.await, hence volatile.
 	 */
 	private volatile boolean mInitSuccess;
+	/**
+	 * Init attempts started so far, onCreate's included; 0 until onCreate runs.
+	 */
+	private int mInitAttempts;
+	/**
+	 * Guards mInitAttempts and the replacement of mLatch, so concurrent logins start one retry.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * Most init attempts made in total before login gives up for good.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Longest time a login request waits for a pending init attempt.
+	 */
+	private static final long INIT_WAIT_SECONDS = 30;
 
 	@Override
 	public void onCreate(final PaymentCallback callback) {
 		this.mcallback = callback;
 		GLog.i("baidu oncreate：1");
-
+		CountDownLatch latch;
+		synchronized (mInitLock) {
+			mInitAttempts = 1;
+			latch = mLatch;
+		}
+		startInit(latch, callback);
+	}
+
+	/**
+	 * Runs one init attempt and releases latch when it ends. The result goes to callback when it
+	 * is not null; retries pass null so onCreate's caller hears about init only once.
+	 */
+	private void startInit(final CountDownLatch latch, final PaymentCallback callback) {
 		// The init call is scheduled through GHandler with a delay argument of 200.
 		GHandler.waitForSecondMillis(new Runnable() {
 
@@ -74,18 +106,23 @@
 									// Only function_code 5001 is success, and it returns before
 									// the countDown below, leaving the latch to initAds. Any other
 									// code or a parse error falls through, releasing the latch
-									// with mInitSuccess still false and reporting 101.
+									// with mInitSuccess still false and reporting 101 when a
+									// callback is given.
 									if (code == 5001) {
-										PlatformBAIDU.this.initAds();
-										callback.onCallback(100, "初始化成功", null);
+										PlatformBAIDU.this.initAds(latch);
+										if (callback != null) {
+											callback.onCallback(100, "初始化成功", null);
+										}
 										return;
 									}
 								} catch (Exception e) {
 									GLog.i("baidu oncreate：3");
 									e.printStackTrace();
 								}
-								PlatformBAIDU.this.mLatch.countDown();
-								callback.onCallback(101, "初始化失败", null);
+								latch.countDown();
+								if (callback != null) {
+									callback.onCallback(101, "初始化失败", null);
+								}
 							}
 						});
 			}
@@ -123,17 +160,17 @@
 	}
 
 	/**
-	 * The reply is not inspected: any response marks init as successful, releases the latch and
-	 * registers the login listener.
-	 */
-	private void initAds() {
+	 * The reply is not inspected: any response marks init as successful, releases the given
+	 * latch of this attempt and registers the login listener.
+	 */
+	private void initAds(final CountDownLatch latch) {
 		DKPlatform.getInstance().bdgameInit(getActivity(), new IDKSDKCallBack() {
 
 			@Override
 			public void onResponse(String paramString) {
 				GLog.d("bggameInit success");
 				PlatformBAIDU.this.mInitSuccess = true;
-				PlatformBAIDU.this.mLatch.countDown();
+				latch.countDown();
 				 PlatformBAIDU.this.initbaiduLogin();
 			}
 		});
@@ -293,12 +330,39 @@
 	}
 
 	/**
-	 * If the latch is already released it answers at once on the caller's thread; otherwise a pool
-	 * thread waits and answers, so the callback may run off the main thread. A failed wait reports
-	 * false.
+	 * If the last init attempt ended without success and attempts remain, starts a new attempt
+	 * behind a fresh latch. Returns the latch the caller should wait on. An attempt that is still
+	 * pending is never restarted.
+	 */
+	private CountDownLatch retryInitIfFailed() {
+		CountDownLatch latch;
+		int attempt = 0;
+		synchronized (mInitLock) {
+			latch = mLatch;
+			if (latch.getCount() <= 0 && !mInitSuccess && mInitAttempts > 0
+					&& mInitAttempts < MAX_INIT_ATTEMPTS) {
+				mInitAttempts++;
+				attempt = mInitAttempts;
+				latch = new CountDownLatch(1);
+				mLatch = latch;
+			}
+		}
+		if (attempt > 0) {
+			GLog.i("baidu init retry：" + attempt);
+			startInit(latch, null);
+		}
+		return latch;
+	}
+
+	/**
+	 * Retries a failed init first when attempts remain. If the latch is already released it
+	 * answers at once on the caller's thread; otherwise a pool thread waits up to
+	 * INIT_WAIT_SECONDS and answers, so the callback may run off the main thread. A failed or
+	 * timed-out wait reports false.
 	 */
 	private void waitForInitSuccess(final GAction<Boolean> callback) {
-		if (mLatch.getCount() <= 0) {
+		final CountDownLatch latch = retryInitIfFailed();
+		if (latch.getCount() <= 0) {
 			callback.onResult(mInitSuccess);
 		} else {
 			ThreadPool.getThreadPool().execute(new Runnable() {
@@ -306,8 +370,12 @@
 				@Override
 				public void run() {
 					try {
-						mLatch.await();
-						callback.onResult(mInitSuccess);
+						if (latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+							callback.onResult(mInitSuccess);
+						} else {
+							GLog.i("baidu init wait timeout");
+							callback.onResult(false);
+						}
 					} catch (Exception e) {
 						e.getMessage();
 						callback.onResult(false);
@@ -324,7 +392,8 @@
 
 			@Override
 			public void onResult(Boolean data) {
-				// false covers both a failed init and a failed wait.
+				// false covers a failed init with no retries left, a wait that timed out and a
+				// failed wait.
 				if (!data) {
 					ChannelLoginResult cr = new ChannelLoginResult();
 					cr.isSuccess = false;
